Bookmarks on a log tab are only half there. The tab keeps a bookmark set, but getBookmarkLines returns null in every case. Nothing on the tab can add, remove or toggle a bookmarked line, and nothing can step from the highlighted line to the next or previous bookmark. Every caller has to work on the raw set itself and sort it, and must remember to create it when none was given. The tab should answer these questions and do these operations itself, so bookmark features do not each reimplement them.

Today the tab treats bookmarks the way it treats almost everything else. setBookmarks stores the caller's set as it is, and getBookmarks hands back that same set. Next to them sits getBookmarkLines. Its comment says it returns null in every case and that callers must check for null, and its body really is just `return null`. A method whose name promises the bookmarked lines never returns any, so every user of bookmarks has to go through getBookmarks and do the rest by hand.

The doing by hand is the real cost. A set of integers has no order unless it happens to be sorted, and it may be null because nothing called setBookmarks yet. It may even hold values that are no line at all, such as null elements or negative numbers. A toolbar action that toggles a bookmark, or a key that jumps to the next one, would each have to handle all of that. They would also have to tie the result back to the highlighted line, which the tab stores in highlightedLine with no meaning given to negative values. That logic belongs to the tab, because the tab owns both the set and the highlighted line.

So the plan is to make getBookmarkLines do what its name says. It returns the bookmarked lines in ascending order as a fresh list, and an empty list when there is no set. On top of that come the basic operations: check, add, remove, toggle, clear and count. Then comes navigation to the next and previous bookmark from a given line, with optional wrap-around. Last come two convenience steps that act on the highlighted line: toggle the bookmark there, and move the highlight to the next or previous bookmark. Two private helpers at the end of the class keep this small. One creates the set lazily and the other builds the sorted, cleaned list.

One obvious alternative is to leave getBookmarkLines returning null and only add the new operations. I reject that. The method overrides a declaration elsewhere, probably on the MonitoredFile side, and a null that means "not implemented" is exactly the gap the task names. An empty list where null stood does change what a caller gets. But the old comment told callers to check for null, and any such check simply never fires now. A loop over the result now works without one. I update the comment to say the method never returns null.

A second option is to copy the set in setBookmarks into a TreeSet of my own. Then ordering would come for free and unmodifiable sets could not cause trouble. But the class and the setter comment both promise that the set is stored as passed and not copied. Some caller may well depend on seeing its own edits reflected. So I keep that promise and let the bookmark operations write into the caller's set. The setter comment now says so. It also warns that an unmodifiable set makes those changes throw UnsupportedOperationException, which is what Set.add and Set.remove do on such a set. Only when no set exists at all does the tab create a TreeSet for itself. Because of that lazy creation, a tab that never had setBookmarks called still supports toggling, and getBookmarks afterwards returns the created set rather than null.

Because the stored set may be any Set, I do not rely on its order or its type. The sorted list is built by iterating the set, skipping null elements and negative values, and sorting with Collections.sort. Skipping negatives matters because the navigation methods use -1 as "no bookmark". A caller-supplied set holding -3 would otherwise leak a negative line that looks like a sentinel. For the same reason addBookmark and toggleBookmark refuse negative lines and return false, and the count comes from the cleaned list, not from the raw size(). That way the count, the list and the navigation always agree with one another.

removeBookmark boxes the line explicitly with Integer.valueOf before calling remove. Set only has remove(Object), so an int would be boxed anyway. The explicit box keeps a reader from mistaking it for an index-based remove, the way List.remove(int) works. hasBookmark is false when the set is null, and clearBookmarks does nothing in that case instead of creating an empty set.

For navigation, getNextBookmark returns the smallest bookmarked line strictly greater than the starting line. getPreviousBookmark returns the largest one strictly smaller. When nothing qualifies, both return the first or last bookmark if wrap is true and -1 otherwise. Strict comparison is deliberate. If the highlight already sits on a bookmark, "next" has to move away from it rather than return it again. One edge case follows. With a single bookmark at line 5, starting from 5 with wrap gives back 5 itself, and that is the honest answer. With no bookmarks at all, both directions give -1 whatever wrap says.

The highlighted-line steps build on those. toggleBookmarkAtHighlightedLine passes highlightedLine to toggleBookmark, which already refuses negatives. So with nothing highlighted it does nothing and returns false. goToNextBookmark and goToPreviousBookmark ask for the neighbour of highlightedLine. They store it there only when it is not negative and return it either way, so a caller can tell "moved" from "nowhere to go". Starting from a highlight of -1, the next step lands on the first bookmark. The previous step finds nothing below -1 and, with wrap, lands on the last. setHighlightedLine itself keeps accepting any int. Only its comment gains the note that a negative value counts as no highlighted line for these operations.

A worked example makes the difference concrete. Say setBookmarks is given a HashSet holding 40, 7 and 12. Today getBookmarkLines gives null. With the new code it gives [7, 12, 40] and getBookmarkCount gives 3. With highlightedLine at 12, goToNextBookmark(false) returns 40 and leaves highlightedLine at 40. A second goToNextBookmark(false) returns -1 and highlightedLine stays 40. goToNextBookmark(true) instead returns 7 and moves there. getPreviousBookmark(7, true) gives 40.

A second example covers the lazy set. On a fresh tab, getBookmarks gives null and getBookmarkLines now gives an empty list. After setHighlightedLine(3), toggleBookmarkAtHighlightedLine() returns true. getBookmarks then gives a TreeSet containing 3, and hasBookmark(3) is true. Calling toggleBookmarkAtHighlightedLine() again returns false, removes 3 and leaves an empty set in place. After setHighlightedLine(-1), the toggle returns false and touches nothing.

The new public methods carry no @Override. They exist only on this class, not on the MonitoredFile type, so code holding a MonitoredFile, such as the result of createEmpty, reaches them only after a cast. The main window builds LogFileTab instances directly, so that is enough for now. Pulling them up into the shared declaration can follow separately. None of the existing calls on the tab touch bookmarks, so they keep getting what they get today. The imports grow by ArrayList, Collections and TreeSet from java.util. The header comment gains a sentence, because "every method stores or returns one field as it is" is no longer the whole story.

A test should pin down several things. getBookmarkLines never returns null and comes back sorted from an unordered HashSet. Null and negative elements in a supplied set are ignored by the list, the count and the navigation. Toggling on a tab without a set creates one, and that created set is what getBookmarks returns. Next and previous use strict comparison and wrap only when asked. The goTo methods leave highlightedLine alone when they return -1. Finally, an unmodifiable set passed to setBookmarks makes addBookmark throw while the read operations still work.

@@ -4,7 +4,10 @@
  * field as it is, with no checks, copying or notification, so later changes to a passed list, set
  * or array stay visible through the getter. The public constructor numbers tabs from a static
  * counter, while createEmpty builds an empty-type tab without taking a number, and isPlaceholder
- * reports a negative index. setCurrentEntry also remembers the last non-null entry.
+ * reports a negative index. setCurrentEntry also remembers the last non-null entry. Bookmarks are
+ * the one exception to plain storage: the tab can add, remove, toggle, list and walk bookmarked
+ * lines itself, writing into the set given to setBookmarks or into one it creates when none was
+ * given.
  */
 package unnamed;
 
@@ -17,8 +20,11 @@
 import com.tortaria.logmx.mgr.LogFileManager;
 import com.tortaria.logmx.mgr.LogFileParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -489,7 +495,8 @@
     }
 
     /**
-     * Any int is accepted, negative values included; no range check is made.
+     * Any int is accepted, negative values included; no range check is made. A negative value
+     * counts as no highlighted line for the bookmark operations that act on the highlight.
      */
     @Override
     public final void setHighlightedLine(int highlightedLine) {
@@ -501,6 +508,38 @@
         return highlightedLine;
     }
 
+    /**
+     * Toggles the bookmark on the highlighted line and returns whether that line is bookmarked
+     * afterwards. Does nothing and returns false when no line is highlighted (negative value).
+     */
+    public final boolean toggleBookmarkAtHighlightedLine() {
+        return toggleBookmark(highlightedLine);
+    }
+
+    /**
+     * Moves the highlight to the next bookmarked line after the highlighted one, wrapping to the
+     * first bookmark when asked. Returns the new line, or -1 when there is nowhere to go, in which
+     * case the highlighted line is left as it is.
+     */
+    public final int goToNextBookmark(boolean wrap) {
+        int line = getNextBookmark(highlightedLine, wrap);
+        if (line >= 0)
+            highlightedLine = line;
+        return line;
+    }
+
+    /**
+     * Moves the highlight to the previous bookmarked line before the highlighted one, wrapping to
+     * the last bookmark when asked. Returns the new line, or -1 when there is nowhere to go, in
+     * which case the highlighted line is left as it is.
+     */
+    public final int goToPreviousBookmark(boolean wrap) {
+        int line = getPreviousBookmark(highlightedLine, wrap);
+        if (line >= 0)
+            highlightedLine = line;
+        return line;
+    }
+
     @Override
     public final void setHighlight(EncodingSettings highlight) {
         this.highlight = highlight;
@@ -540,16 +579,19 @@
     }
 
     /**
-     * Returns null in every case, so callers must check for null; the bookmark set itself is read
-     * through getBookmarks.
+     * Returns the bookmarked lines in ascending order as a fresh list that the caller may change
+     * freely; it never returns null and gives an empty list when no bookmark set exists. Null
+     * elements and negative values in the stored set are left out. The bookmark set itself is
+     * still read through getBookmarks.
      */
     @Override
     public final List<Integer> getBookmarkLines() {
-        return null;
-    }
-
-    /**
-     * The set is stored as passed, not copied.
+        return sortedBookmarkLines();
+    }
+
+    /**
+     * The set is stored as passed, not copied, so bookmark changes made through this tab write
+     * into it; an unmodifiable set makes those changes throw UnsupportedOperationException.
      */
     @Override
     public final void setBookmarks(Set<Integer> bookmarks) {
@@ -559,6 +601,91 @@
     @Override
     public final Set<Integer> getBookmarks() {
         return this.bookmarks;
+    }
+
+    /**
+     * Tells whether the line is bookmarked; false while no bookmark set exists.
+     */
+    public final boolean hasBookmark(int line) {
+        return bookmarks != null && bookmarks.contains(line);
+    }
+
+    /**
+     * Bookmarks the line and returns true if it was not bookmarked before. Negative lines are
+     * refused and give false. Creates the bookmark set when none exists.
+     */
+    public final boolean addBookmark(int line) {
+        if (line < 0)
+            return false;
+        return writableBookmarks().add(line);
+    }
+
+    /**
+     * Removes the bookmark from the line and returns true if there was one.
+     */
+    public final boolean removeBookmark(int line) {
+        if (bookmarks == null)
+            return false;
+        return bookmarks.remove(Integer.valueOf(line));
+    }
+
+    /**
+     * Adds the bookmark if the line has none, removes it otherwise, and returns whether the line
+     * is bookmarked afterwards. Negative lines are refused and give false.
+     */
+    public final boolean toggleBookmark(int line) {
+        if (line < 0)
+            return false;
+        if (hasBookmark(line)) {
+            removeBookmark(line);
+            return false;
+        }
+        return addBookmark(line);
+    }
+
+    /**
+     * Empties the bookmark set; does nothing while no set exists.
+     */
+    public final void clearBookmarks() {
+        if (bookmarks != null)
+            bookmarks.clear();
+    }
+
+    /**
+     * The number of lines getBookmarkLines would return.
+     */
+    public final int getBookmarkCount() {
+        return sortedBookmarkLines().size();
+    }
+
+    /**
+     * The smallest bookmarked line strictly after fromLine. When there is none, gives the first
+     * bookmark if wrap is true, and -1 otherwise or when there are no bookmarks.
+     */
+    public final int getNextBookmark(int fromLine, boolean wrap) {
+        List<Integer> lines = sortedBookmarkLines();
+        for (Integer line : lines) {
+            if (line > fromLine)
+                return line;
+        }
+        if (wrap && !lines.isEmpty())
+            return lines.get(0);
+        return -1;
+    }
+
+    /**
+     * The largest bookmarked line strictly before fromLine. When there is none, gives the last
+     * bookmark if wrap is true, and -1 otherwise or when there are no bookmarks.
+     */
+    public final int getPreviousBookmark(int fromLine, boolean wrap) {
+        List<Integer> lines = sortedBookmarkLines();
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i) < fromLine)
+                return lines.get(i);
+        }
+        if (wrap && !lines.isEmpty())
+            return lines.get(lines.size() - 1);
+        return -1;
     }
 
     /**
@@ -571,4 +698,28 @@
             return true;
         return parser.isEmitterFieldProvided();
     }
+
+    /**
+     * The stored bookmark set, created as an empty sorted set when none was given yet.
+     */
+    private Set<Integer> writableBookmarks() {
+        if (bookmarks == null)
+            bookmarks = new TreeSet<Integer>();
+        return bookmarks;
+    }
+
+    /**
+     * A fresh ascending list of the non-null, non-negative lines in the bookmark set.
+     */
+    private List<Integer> sortedBookmarkLines() {
+        List<Integer> lines = new ArrayList<Integer>();
+        if (bookmarks == null)
+            return lines;
+        for (Integer line : bookmarks) {
+            if (line != null && line >= 0)
+                lines.add(line);
+        }
+        Collections.sort(lines);
+        return lines;
+    }
 }
